After searching by keyword, deleting the keyword leaves the filtered rows on screen until search is pressed again, which is easy to miss. Emptying the keyword box should bring back the full list for the current status tab automatically.

Today the keyword box only acts on the IME search action. The editor-action listener clears orderBeans and calls loadOrderList when actionId is IME_ACTION_SEARCH, and does nothing else. So if the user searches for "白菜", gets a filtered list, and then deletes the keyword, the screen keeps the filtered rows. It looks like the full list but is not. The unfiltered list only comes back on a new search, a pull-to-refresh, a tab change, or a reload of the tabs.

I want the box itself to react when it becomes empty. I will register a TextWatcher on goodsKeywordEt next to the existing editor-action listener. It reloads only when the text goes from non-empty to empty, which means before > 0 and s.length() == 0 in onTextChanged. It does the same thing the search key does: clear orderBeans, then call loadOrderList. That call reads the now-empty keyword and the current type. I am not reloading on every keystroke. That would send a request per character and fight the explicit search key the screen is built around. I am also not reusing onRefresh, because the search path does not reset pageNum, and clearing the keyword should behave like searching with an empty keyword.

Some cases need care. Typing into an empty box has before == 0, so it never triggers. Deleting "白菜" one character at a time reloads once, at the second deletion. Selecting all and deleting reloads once, with before = 2. If the box held only spaces and is cleared, a reload happens that was not strictly needed, but it is harmless because the trimmed keyword was already empty. loadOrderList clears pendingSave, so emptying the box while a confirm reload is in flight cancels that save. This matches the existing rule that any later list load cancels a pending save.

The change needs imports for android.text.Editable and android.text.TextWatcher. A test should pin two things. Deleting the last character sends one list request with searchValue "" and the current type. Typing characters sends none.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -242,6 +244,28 @@
                 }
                 // Returning false lets the editor's default handling of the action continue.
                 return false;
+            }
+        });
+
+        // Emptying the keyword box reloads the unfiltered list for the current type, so the user
+        // does not have to press search again after deleting the keyword. Typing never reloads.
+        goodsKeywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    orderBeans.clear();
+                    loadOrderList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
     }
